The play intent the tests send to AudioService is built twice by hand: once in the shared play helper and once in the test that loads a missing playlist. Each copy spells out the full extra key strings. A typo in one copy would quietly send an intent the service ignores. The tests should build that intent and name those keys in one place, with behaviour unchanged.

Today the play helper builds its intent inline: a new Intent for service.getPlayAction() with the track index put under the literal key "com.ixlerel.dev500880.app733542.extra.TRACK_INDEX". The test aPlayForAPlaylistTheServiceLacksLoadsItFirst builds the same intent again from scratch. It repeats the same track index key and then adds two more long literal keys, for the playlist id and for the load PendingIntent. So the track index key is typed twice, and all three keys share one long prefix that has to be typed exactly right each time. If one copy drifted, the service would probably treat the extra as absent and fall back to some default index. A test could then pass or fail for the wrong reason, and nothing in the file would point at the cause.

I want a single builder for the play intent, taking the service and the index, and named constants for the three extra keys. The play helper uses the builder and keeps its own job of calling onStartCommand and then idling the main looper. The missing-playlist test also starts from the builder and chains its two extra putExtra calls onto the result, using the constants. I considered routing that test through play() itself. That won't do, because play() idles the main looper straight away, while the test checks that the state is still Stopped immediately after onStartCommand, before anything posted has run. Keeping the builder separate from the sending leaves that timing exactly as it is. I also considered wrapping every onStartCommand call, including stop and next, in one helper. Those calls carry no extras, though, and the duplication that matters is the keys and the play intent, so I leave them alone.

Putting the constants beside the builder keeps everything about the play intent together. The builder is static because it needs only the service's action string. The play helper's comment currently credits the index extra with choosing the track. That part of the comment moves onto the builder, and the helper's comment keeps only the point about idling.

Behaviour must not change. With index 3, play() today sends an intent with action getPlayAction() and TRACK_INDEX 3, then idles. Afterwards it sends the same action and extra, built by the builder, and still idles. In the missing-playlist test, the intent today carries TRACK_INDEX 3, PLAYLIST_ID "Audioplayer_1589186652_89e99fd6e0/playlist_3" and the PendingIntent wrapping the load intent, with request code 1 and FLAG_IMMUTABLE. Afterwards it carries the same three extras with the same values, in the same order. The onStartCommand arguments 0 and 1 stay, and the Stopped assertion still follows with no idling in between.

No assertion changes, so the existing tests are the check. repeatModesDecideWhatFollowsTheLastTrack and aStoppedTrackResumesWhereItWasWhenPlayedAgainFromOutside exercise play(). The playlist-loading test still has to end with "Tone G" playing, which only happens if the index extra under its key is read correctly.

@@ -74,10 +74,19 @@
         host.settle();
     }
 
+    // The extras AudioService reads from a play intent.
+    private static final String EXTRA_TRACK_INDEX = "com.ixlerel.dev500880.app733542.extra.TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev500880.app733542.extra.PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.ixlerel.dev500880.app733542.extra.PLAYLIST_LOAD_INTENT";
+
+    /** A play intent whose index extra chooses the track; callers may chain further extras. */
+    private static Intent playIntent(AudioService service, int index) {
+        return new Intent(service.getPlayAction()).putExtra(EXTRA_TRACK_INDEX, index);
+    }
+
     private void play(AudioService service, int index) {
-        // The index extra chooses the track, and idling delivers what the service posts to the
-        // main looper.
-        service.onStartCommand(new Intent(service.getPlayAction()).putExtra("com.ixlerel.dev500880.app733542.extra.TRACK_INDEX", index), 0, 1);
+        // Idling delivers what the service posts to the main looper.
+        service.onStartCommand(playIntent(service, index), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -264,10 +273,9 @@
         Intent load = Audioplayer_1589186652_89e99fd6e0_PlaylistManager.createLoadIntent(host.app, "Audioplayer_1589186652_89e99fd6e0_playlist.json");
         // The service stays stopped and sends the PendingIntent, which starts the playlist manager
         // with the load intent.
-        service.onStartCommand(new Intent(service.getPlayAction())
-                .putExtra("com.ixlerel.dev500880.app733542.extra.TRACK_INDEX", 3)
-                .putExtra("com.ixlerel.dev500880.app733542.extra.PLAYLIST_ID", "Audioplayer_1589186652_89e99fd6e0/playlist_3")
-                .putExtra("com.ixlerel.dev500880.app733542.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1, load, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
+        service.onStartCommand(playIntent(service, 3)
+                .putExtra(EXTRA_PLAYLIST_ID, "Audioplayer_1589186652_89e99fd6e0/playlist_3")
+                .putExtra(EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(host.app, 1, load, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
         assertEquals(AudioService.State.Stopped, service.getState());
         // The system runs the manager on its own worker thread, whose looper ends with the intent.
         Intent started = shadowOf(host.app).getNextStartedService();
